In the list of cancellable orders, a screen reader user hears the price and the quantity as two bare numbers with nothing to tell them apart. The cancel control says nothing about the order it belongs to, so moving between cancel controls gives no clue which order would be withdrawn. Cancelling the wrong order costs money. We want price and quantity announced with what they are, and each cancel control announced with the name, direction, price and quantity of its own order, leaving out anything empty. The text on screen must stay the same.

This holder fills a row with plain text, colours the direction and shows one of the two name views, and nothing else. setPrice puts its string into priceText, setQuantity puts String.valueOf(quantity) into quantityText, and cdView is only looked up by id. None of these lines gives a view a content description, so a screen reader has only the raw text to work with. Sighted users can probably tell the columns apart by position or a heading, but speech loses that.

Take an order with price "3500" and quantity 2. Under the present lines priceText holds "3500", quantityText holds "2", and neither has a description from here, so they are spoken as two numbers in a row. With one price and one quantity that is guessable; with a price of "12" and a quantity of 15 it is not. The labels have to come from this class, because the callers pass only the values.

The cancel control is the more serious half. The adapter attaches a click listener to cdView, so it is very likely a separate focus stop for a screen reader. Whatever fixed text it carries in the layout is the same for every row, and nothing in the binding ties it to an order. Someone who swipes from one control to the next hears the same thing each time, so the control itself has to say which order it acts on.

For price and quantity the simplest thing is enough: set a content description next to the existing setText call. A screen reader prefers the description over the text, and when it reads a whole row it normally gathers what the children offer, so the labelled versions should appear there too. I prefer this to putting the label into the visible text, which would change the screen and crowd a narrow column. After the change "3500" is still what priceText shows, while its description is "委托价 3500"; quantity 2 still shows "2" and is described as "可撤数量 2".

The cancel control cannot be handled the same way. Its description needs the direction, and directionText is a public field that the adapter hands to PbTradeDetailUtils.bindSideText, which writes into it without going through this class. If I composed the sentence inside setPrice or setQuantity, it would depend on the order in which the adapter calls things, and any later write to directionText would leave it stale. In a reused row, stale means describing the previous order, which is worse than saying nothing.

So I compose it on demand. An AccessibilityDelegate on cdView, installed once in bindViews, overrides onInitializeAccessibilityNodeInfo and fills in the description when the node information is requested. It reads whatever the views hold at that moment, so call order and row reuse stop mattering and no caller has to change. It calls super first, which keeps the click action and the other standard node properties in place. The delegate from the platform's View class suffices; its compat counterpart would bring in another library for nothing this row needs. It does need API level 14, which the app's minimum probably exceeds, but that is worth checking in the build settings.

The name needs one decision. It goes into one of two text views and the other is hidden, so reading a fixed one could speak a leftover from an earlier use of the row. I pick nameText when it is visible and altNameText otherwise, which follows what is on screen. That avoids a second record of which view is in use that could drift from the real state.

Empty values need care, because a label with nothing behind it is misleading. describeValue returns null for an empty or null value, so the view gets no description and falls back to its own text. The cancel sentence skips empty parts, separator included. With the name 豆粕2109, a direction view holding 买开, price "3500" and quantity 2, the control says "撤单，豆粕2109，买开，委托价 3500，可撤数量 2". With an empty price it says "撤单，豆粕2109，买开，可撤数量 2". A quantity of 0 is not empty and is still spoken.

The price and quantity parts of that sentence come from the descriptions already set on those views, not from a second round of labelling. This keeps the wording in one place, so a row and its cancel control cannot call the same figure by different names. The words are constants in the class, with a comment that they are spoken only. String resources would be the usual home if the app were translated, but that reaches beyond this class and can follow later. I leave a unit off the quantity, because nothing here says which one applies.

One thing remains to be checked outside this class: whether the row layout already gives cdView a description. If it does, the node will carry the composed one instead, which is the intent, since a fixed description cannot name the order. A placeholder price such as a dash would be spoken with its label, which I accept because the label still says which field is unknown.

A test should bind a row, ask cdView for its node information and compare the full sentence, then rebind the same holder with another name kind, direction, price and quantity and confirm that nothing of the first order survives. It should write directionText directly after the other setters, since the adapter fills that view from outside and this is the case that eager composition would get wrong. Further cases should pin the empty price, where priceText has a null description and the sentence has no doubled separator, and confirm that the visible text of priceText and quantityText is exactly what was passed in.

@@ -3,11 +3,15 @@
  * from its layout and fills them. The direction label joins a buy or sell word with the open/close
  * text from PbTradeDetailUtils.getOffsetText and is coloured to match. The name goes into one of
  * two text views chosen by isJys, and the other view is hidden.
+ * For screen readers the price and quantity carry a spoken label, and the cancel view describes
+ * the order it belongs to. None of this changes the text on screen.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,12 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.PbTradeDetailUtils;
 
 public class CancellableListItem extends BaseViewHolder<Context> {
+
+    // 以下文字仅用于无障碍朗读，不在界面上显示
+    private static final String CANCEL_LABEL = "撤单";
+    private static final String PRICE_LABEL = "委托价";
+    private static final String QUANTITY_LABEL = "可撤数量";
+    private static final String PART_SEPARATOR = "，";
 
     public View cdView;
     public TextView directionText;
@@ -40,10 +50,19 @@
         priceText = (TextView) findViewById(R.id.pb_tv_qq_kcwtjg);
         quantityText = (TextView) findViewById(R.id.pb_tv_qq_kcsl);
         cdView = findViewById(R.id.tv_kc_cd);
+        // directionText is also filled from outside, so the description is built when it is asked for
+        cdView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildCancelDescription());
+            }
+        });
     }
 
     public void setPrice(String price) {
         this.priceText.setText(price);
+        this.priceText.setContentDescription(describeValue(PRICE_LABEL, price));
     }
 
     /**
@@ -99,6 +118,40 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantityText.setText(String.valueOf(quantity));
+        String quantityValue = String.valueOf(quantity);
+        this.quantityText.setText(quantityValue);
+        this.quantityText.setContentDescription(describeValue(QUANTITY_LABEL, quantityValue));
+    }
+
+    /**
+     * Label and value as one spoken phrase, or null for an empty value so that no label is read
+     * out with nothing behind it.
+     */
+    private static String describeValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + " " + value;
+    }
+
+    /**
+     * Describes the order that the cancel view acts on, from what the row holds right now: name,
+     * direction, price and quantity. Empty parts are left out.
+     */
+    private String buildCancelDescription() {
+        TextView shownNameText = nameText.getVisibility() == View.VISIBLE ? nameText : altNameText;
+
+        StringBuilder description = new StringBuilder(CANCEL_LABEL);
+        appendPart(description, shownNameText.getText());
+        appendPart(description, directionText.getText());
+        appendPart(description, priceText.getContentDescription());
+        appendPart(description, quantityText.getContentDescription());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(PART_SEPARATOR).append(part);
+        }
     }
 }
